Malformed format options in CSV connection properties are accepted silently or fail with unhelpful errors. An ignoreRows value such as "5-3" ignores nothing. "-5" or "0" is stored as a row that can never match. "3-" fails with a bare number-format error that never mentions ignoreRows. An empty separator, or one containing a quote or line break, is taken as given. An unknown charset is only noticed later, when a file is read or written. Every such mistake should be rejected when the connection is opened, with a message naming the option and the offending value.

The constructor reads every option once into final fields and trusts whatever it gets. The separator comes straight from getProperty with "," as the default. nullString goes straight into Pattern.compile. The charset name is stored without being looked up. The ignoreRows text is split on commas, and each part goes through Integer.parseInt with no further checks. So a wrong setting either turns into odd behaviour much later or fails with an exception that does not say which option caused it.

ignoreRows is the clearest case. For "5-3" the dash is at index 1 and last becomes 3. The loop starts at 5 and stops at once because 5 is not <= 3, so no row is ignored and there is no error. For "-5" the dash is at index 0, so the range branch is skipped. The plain branch then adds -5 to ignoredRows, but isIgnoredRow is called with data rows counted from 1, so that entry never matches. For "3-" the range branch calls Integer.parseInt on an empty string. The resulting NumberFormatException names only the empty input and not the entry or the option. "abc" fails the same way.

I want one rule for all of these. Each number in an entry must parse and must be at least 1, and a range must not end before it starts. Otherwise the constructor throws an IllegalArgumentException whose message has the form "Invalid ignoreRows entry '<part>': <reason>". The parsing goes into a small static helper that takes both the number text and the whole part, so the message can quote the entry the user wrote. A second helper builds the exception so that all three failures read the same. Afterwards "5-3" gives "Invalid ignoreRows entry '5-3': the range ends before it starts". "-5" gives "Invalid ignoreRows entry '-5': rows are counted from 1". "3-" reports that '' is not a row number.

Some inputs work today and must keep working. "1, 3-5, 10+" still gives ignoredRows {1, 3, 4, 5} and ignoredFrom 10, because every number in it is valid. Empty parts are still skipped, so an empty ignoreRows still means no ignored rows, and a stray "1,,2" still works. Whitespace around numbers and around the dash is still trimmed. "+5" still reads as row 5, because Integer.parseInt accepts a leading plus. "3-5-7" is now reported: the text after the first dash is "5-7", which is not a number. Today it already fails, but with an anonymous NumberFormatException. I am leaving alone the fact that very large ranges are expanded row by row. That is a separate concern from rejecting malformed text.

The separator gets two checks. The writer decides to quote a value with text.contains(separator). With an empty separator that test is always true, so every value would be quoted, and splitting a line on "" probably makes no sense on the reading side either. A separator containing '"' clashes with the quote character, which the writer also checks for with indexOf('"'). A separator containing \n or \r would clash with line boundaries. So an empty separator is rejected, and so is one containing any of those three characters. The default "," and common choices such as ";" or a tab pass both checks.

For the charset I considered leaving the error to the first read. That happens in the connection code, where new String(bytes, charsetName) throws the checked UnsupportedEncodingException, far from where the option was set. Charset.isSupported answers the question at construction time. It throws IllegalCharsetNameException for names that are not even legal, so a helper turns that into false. The caller then throws "Invalid charset '<name>': it is not supported". UTF-8 is always supported, so the default never fails.

nullString already fails in the constructor, because Pattern.compile throws PatternSyntaxException. The only change there is to catch it and rethrow an IllegalArgumentException that names nullString and the pattern, with the original exception as the cause. The field stays final. It is assigned once inside the try, and the catch always throws, so definite assignment still holds.

Callers are not affected in kind. The connection builds this object with new CsvDriverProperties(properties), and every exception thrown here is an IllegalArgumentException. The old NumberFormatException and PatternSyntaxException are both subclasses of it, so code that caught the broader type still does. The charset problem now appears earlier, and as an unchecked exception instead of a checked one on the read path. That difference is exactly what is wanted. Valid configurations give the same field values as before, and the getters, isNull and isIgnoredRow are unchanged.

I also need new imports: Charset and IllegalCharsetNameException from java.nio.charset, and PatternSyntaxException next to Pattern. The class comment at the top describes only the fallbacks and the ignoreRows expansion, so I will add one sentence saying that malformed options are rejected during construction.

A test should check that "1, 3-5, 10+" still ignores rows 1, 3, 4, 5 and everything from 10, and not 2 or 9. It should check that "5-3", "0", "-5", "3-", "abc" and "x+" each throw IllegalArgumentException with "ignoreRows" and the entry text in the message. Further cases: an empty separator and the separators "\"" and "a\nb" are rejected. A charset such as "no-such-charset" and an illegal name such as "bad name" are both rejected. An invalid regex such as "(" for nullString fails with a message naming nullString. Finally, an empty Properties still produces the documented defaults without throwing.

@@ -2,14 +2,18 @@
  * Reads every format option once into final fields. Unset properties fall back to a comma
  * separator, UTF-8, no comment prefix, false flags and the driver's NULL_STRING pattern. The
  * ignoreRows list is expanded into a set of single rows plus one open-ended start, both consulted
- * by isIgnoredRow.
+ * by isIgnoredRow. A malformed option is rejected here with an IllegalArgumentException that
+ * names the option and the offending value, instead of failing or misbehaving later.
  */
 package velvinex.jdbc.csv;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The format options of a CSV connection, read from its properties.
@@ -28,6 +32,15 @@
 
     public CsvDriverProperties(Properties properties) {
         separator = properties.getProperty("separator", ",");
+        // Every value is checked for the separator and '"' starts a quoted value, so neither an
+        // empty separator nor one holding a quote or a line break can split a line sensibly.
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("Invalid separator: it must not be empty");
+        }
+        if (separator.indexOf('"') >= 0 || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid separator '" + separator
+                    + "': it must not contain a quote or a line break");
+        }
         String comment = properties.getProperty("commentLine");
         // An empty prefix counts as none, since every line starts with "" and would otherwise be a
         // comment.
@@ -36,11 +49,18 @@
         String nulls = properties.getProperty("nullString", CsvDriver2.NULL_STRING);
         // nullString is a regular expression matched against whole raw values; with no pattern
         // only an empty value is NULL.
-        nullString = nulls == null ? null : Pattern.compile(nulls);
+        try {
+            nullString = nulls == null ? null : Pattern.compile(nulls);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid nullString '" + nulls + "': " + e.getDescription(), e);
+        }
         nullStringToWrite = properties.getProperty("nullStringToWrite", "");
         nullRowAsBlankLine = Boolean.parseBoolean(properties.getProperty("nullRowAsBlankLine"));
         ignoreBOM = Boolean.parseBoolean(properties.getProperty("ignoreBOM"));
         charset = properties.getProperty("charset", "UTF-8");
+        if (!isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Invalid charset '" + charset + "': it is not supported");
+        }
         // "1, 2,3", "4-7" and "10+" name the data rows, counted from 1, that are not read
         String ignore = properties.getProperty("ignoreRows", "");
         // "1, 3-5, 10+" gives ignoredRows {1, 3, 4, 5} and ignoredFrom 10; an empty list yields
@@ -49,15 +69,20 @@
             part = part.trim();
             if (part.endsWith("+")) {
                 // Several "+" parts keep the lowest start.
-                ignoredFrom = Math.min(ignoredFrom, Integer.parseInt(part.substring(0, part.length() - 1).trim()));
+                ignoredFrom = Math.min(ignoredFrom, parseRow(part.substring(0, part.length() - 1), part));
             } else if (part.indexOf('-') > 0) {
                 int dash = part.indexOf('-');
-                int last = Integer.parseInt(part.substring(dash + 1).trim());
-                for (int row = Integer.parseInt(part.substring(0, dash).trim()); row <= last; row++) {
+                int first = parseRow(part.substring(0, dash), part);
+                int last = parseRow(part.substring(dash + 1), part);
+                if (last < first) {
+                    throw invalidIgnoreRows(part, "the range ends before it starts");
+                }
+                for (int row = first; row <= last; row++) {
                     ignoredRows.add(row);
                 }
             } else if (part.length() > 0) {
-                ignoredRows.add(Integer.parseInt(part));
+                // A leading '-' is not a range, so "-5" arrives here and is rejected as row -5.
+                ignoredRows.add(parseRow(part, part));
             }
         }
     }
@@ -101,4 +126,30 @@
         // With ignoredFrom 10, row 10 and every later one are skipped.
         return dataRow >= ignoredFrom || ignoredRows.contains(dataRow);
     }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /** Reads one row number of the ignoreRows entry part; data rows are counted from 1. */
+    private static int parseRow(String text, String part) {
+        int row;
+        try {
+            row = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidIgnoreRows(part, "'" + text.trim() + "' is not a row number");
+        }
+        if (row < 1) {
+            throw invalidIgnoreRows(part, "rows are counted from 1");
+        }
+        return row;
+    }
+
+    private static IllegalArgumentException invalidIgnoreRows(String part, String reason) {
+        return new IllegalArgumentException("Invalid ignoreRows entry '" + part + "': " + reason);
+    }
 }
